MapListDialog spreads what it knows about each supported map app over several places: the package name is a property, the label and click listener sit in a branch of onCreate, and findInstalledMaps keeps its own array of candidates. Supporting another app means touching all three, and a missed branch produces a blank row that does nothing when tapped. Everything about one app should be stated once, and both the scan and the rows should follow from it. Labels, listeners, row order and the result of findInstalledMaps must stay exactly as they are for existing callers.

The dialog supports three map apps, and each one is described in pieces. Its package name is a private String property, its place in the scan is an element of the maps array inside findInstalledMaps, and its label and click listener are set in a when branch in onCreate. Nothing ties these pieces together except that the same property is mentioned in all of them.

The three branches of that when also do the same work. Each sets textView.text to a fixed label, constructs a listener with the dialog as its argument, and passes it to textView.setOnClickListener. Only the label and the listener class differ, so the branches are data written out as control flow.

The cause is that findInstalledMaps returns bare strings. The scan knows exactly which candidate it matched, but it hands over only the package name, and onCreate then has to work out again which app that name stands for. This is also why an else branch exists at all. It sets an empty label and no listener for a name that cannot occur today, yet it is precisely what would run if someone extended the maps array and forgot the when. The compiler would not complain, because a when over strings with an else is always complete.

I want one entry per app that holds the package name, the label and a way to create the listener, and one list of those entries. A small private class, MapApp, is enough, with mapApps as the list. The listener has to be a function rather than a ready instance, because it needs the dialog. I let that function take the dialog as a parameter, so no property initializer has to pass out this while the object is still under construction. A listener is then created per row, when the row is built, just as it is now.

A cheaper step would be to keep the strings and look up the entry by package name in onCreate. That removes the branches, but it keeps the second lookup and still needs an answer for a name that is not found. I prefer the scan to return the entries themselves. The row loop then reads app.label and calls app.createListener(this), and the unmatched case no longer exists, so the else branch can go without losing anything. An enum would also work, but the entries need no identity beyond the list, so a plain class is simpler.

The signature of findInstalledMaps cannot change. It is public, it returns MutableList<String>, and a caller elsewhere in the program constructs the dialog and checks findInstalledMaps().isNotEmpty() before going further. I therefore keep it as a thin function over a new private findInstalledApps, mapping each entry to its packageName into a fresh mutable list. The number of elements, their order and their values are the same as before, and the caller still receives a list of its own that it may modify.

The scan has one detail that I must not tidy away by accident. The check of mapList.size against maps.size sits after the match test and breaks only the loop over the candidates, so the loop over installed packages carries on. Suppose the first three installed packages match the first, second and third candidate in turn, which brings the size to 3. If a fourth package contains the first candidate's name, it is added before the size is compared, and the list grows to 4. If the fourth package contains only the second candidate's name, the first candidate does not match, the size is still 3, and the break comes before the second is tried, so the list stays at 3.

With the new lines both cases come out the same, because the loop runs over mapApps in the same order, compares against mapApps.size, which is also 3, and keeps the match test ahead of the size test. Replacing this with distinct entries or an early return might look cleaner, but it would change which rows appear on some devices, and that is a separate decision.

For an everyday case, take a device whose installed packages are com.example.notes and one package named exactly like the third candidate. Today the first package matches nothing, the second adds the third candidate's string, and onCreate walks the when down to the third branch to find the label and listener. Under the new lines the scan yields a list with the third entry, and the loop sets that entry's label and listener directly. The result is one row with the same text and the same listener class, while findInstalledMaps returns the same single string.

A few things have to move along with this. The function type of the entry mentions View.OnClickListener, so android.view.View needs an import. The opening comment says that onCreate asks findInstalledMaps for package names and inflates a row per name, which would no longer be true. The comment about the else branch goes together with the branch. The description of the scan belongs on the private function that now performs it, and findInstalledMaps gets a short one of its own.

A test should pin the public result first: no matching package gives an empty list, one match gives that package name, and packages installed in a different order from the candidates come back in installed order. The two four-package cases above deserve a test each, since they are the easiest to break in a later cleanup. For the dialog itself, it is worth checking that each app's row shows its present label and carries a click listener. Those checks should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom dialog that lists which of three map apps are installed. onCreate sizes the
- * window, asks findInstalledMaps for the matching package names and inflates one row per name.
- * Each row gets a label and that app's click listener, which receives the dialog itself.
+ * window, asks findInstalledApps for the matching entries of mapApps and inflates one row per
+ * entry. Each row gets that entry's label and click listener, which receives the dialog itself.
  */
 package map.picker
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,12 +20,25 @@
 class MapListDialog @JvmOverloads constructor(context: Context) :
     Dialog(context, R.style.MapListStyle) {
 
-    //百度
-    private val baiduPackage = "com.baidu.BaiduMap"
-    //腾讯
-    private val tencentPackage = "com.tencent.map"
-    //高德
-    private val amapPackage = "com.autonavi.minimap"
+    /**
+     * Everything the dialog knows about one map app. The listener is created per row, because it
+     * needs the dialog.
+     */
+    private class MapApp(
+        val packageName: String,
+        val label: String,
+        val createListener: (MapListDialog) -> View.OnClickListener
+    )
+
+    // The supported apps, in the order in which each installed package is checked against them.
+    private val mapApps = listOf(
+        //百度
+        MapApp("com.baidu.BaiduMap", "百度地图") { BaiduMapClickListener(it) },
+        //腾讯
+        MapApp("com.tencent.map", "腾讯地图") { TencentMapClickListener(it) },
+        //高德
+        MapApp("com.autonavi.minimap", "高德地图") { AmapClickListener(it) }
+    )
 
     private var listView: LinearLayout? = null
     var locationProvider: MapClickListener? = null
@@ -47,54 +61,40 @@
         this.setCanceledOnTouchOutside(true)
 
         listView = findViewById(R.id.mapListLl)
-        val mapList = findInstalledMaps()
+        val installedApps = findInstalledApps()
         // Rows are cleared before adding, so the list holds only the results of this pass.
         listView?.removeAllViews()
-        for (name in mapList) {
+        for (app in installedApps) {
             val itemView = LayoutInflater.from(context).inflate(R.layout.map_list_item_layout, null)
             val textView = itemView.findViewById<TextView>(R.id.mapItemNameTv)
-            // Names come only from findInstalledMaps, so each one matches a branch; the else
-            // branch leaves an empty label with no listener.
-            when (name) {
-                baiduPackage -> {
-                    textView.text = "百度地图"
-                    val clickListener = BaiduMapClickListener(this)
-                    textView.setOnClickListener(clickListener)
-                }
-                tencentPackage -> {
-                    textView.text = "腾讯地图"
-                    val clickListener = TencentMapClickListener(this)
-                    textView.setOnClickListener(clickListener)
-                }
-                amapPackage -> {
-                    textView.text = "高德地图"
-                    val clickListener = AmapClickListener(this)
-                    textView.setOnClickListener(clickListener)
-                }
-                else -> {
-                    textView.text = ""
-                }
-            }
+            textView.text = app.label
+            textView.setOnClickListener(app.createListener(this))
             listView?.addView(itemView)
         }
     }
 
     /**
-     * Scans every installed package and adds a map name whenever the package name contains it, so
-     * the order follows the installed list and a name can appear once for each matching package.
+     * Returns the package names of the apps found by findInstalledApps, in the same order and with
+     * the same repeats, as a new list.
      */
-    fun findInstalledMaps(): MutableList<String> {
-        val maps = arrayOf(baiduPackage,tencentPackage,amapPackage)
-        val mapList:MutableList<String> = mutableListOf()
+    fun findInstalledMaps(): MutableList<String> =
+        findInstalledApps().mapTo(mutableListOf<String>()) { it.packageName }
+
+    /**
+     * Scans every installed package and adds a map app when the package name contains the app's
+     * own, so the order follows the installed list and an app can appear more than once.
+     */
+    private fun findInstalledApps(): List<MapApp> {
+        val mapList: MutableList<MapApp> = mutableListOf()
         try {
             val packages = context.packageManager.getInstalledPackages(0)
             if (null != packages && packages.size > 0) {
                 for (item in packages) {
-                    for (itemMap in maps) {
-                        if (item.packageName.contains(itemMap)){
-                            mapList.add(itemMap)
+                    for (app in mapApps) {
+                        if (item.packageName.contains(app.packageName)) {
+                            mapList.add(app)
                         }
-                        if (mapList.size == maps.size) {
+                        if (mapList.size == mapApps.size) {
                             break
                         }
                     }
